Once the quiz is over and the grade picture appears, the player cannot start another game without leaving the screen and opening it again. Let a tap on the grade picture begin a fresh game right there, with score and question count back at the start.

In onCreate the grade image is looked up, hidden with View.GONE, and given no click listener, so when it is shown at the end of a game a tap on it does nothing. The note on score says only onCreate resets the count, which ties every new game to a new activity. MathSYS and MathBDX both open this screen through an intent, so today another game means going out and coming back in.

I want the replay to hang on the grade image itself. It is the one view that belongs to the finished state, and while it is GONE it takes no touches, so the listener cannot interrupt a running game. Finishing and relaunching the activity, as a switch to another quiz probably does, would also work, but it rebuilds every view and animation just to set two counters back. Resetting in place is lighter and needs no new button, text or layout entry.

The answer buttons are probably disabled when the last question is answered, so the listener has to enable all four again, otherwise the new game would show numbers nobody can press. The counters must be set before init runs, because init probably draws the score and picks the number range from the question number. The listener touches result2 to result4, which are probably assigned further down in onCreate; that is safe because it runs only on a tap. I also play the "pass" sound when sound is on, so the tap gets a response.

Take a player who ends with score 7. Now, a tap on the picture leaves score at 7 and the picture in place. Afterwards, the same tap hides the picture, sets score to 0 and stepIndex to 1, and builds a first question. A test should pin exactly that, plus all four buttons being enabled. In the layout it still has to be checked that the now clickable image does not cover other controls.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Correct answers in the current game. It is static so the static handler can read it, and
-	 * onCreate resets it so a new game does not inherit an old count.
+	 * onCreate and a tap on the grade image reset it so a new game does not inherit an old count.
 	 */
 	static int score;
 	
@@ -102,6 +102,26 @@
 		
 		jige_result = (ImageView)findViewById(R.id.jige_result);
 		jige_result.setVisibility(View.GONE);
+		// The grade is only visible once a game is over; tapping it starts a new one in place.
+		jige_result.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(app.isSound()){
+					Constant.playSound(self, soundPool, soundPoolMap, "pass");
+				}
+				
+				jige_result.setVisibility(View.GONE);
+				result1.setEnabled(true);
+				result2.setEnabled(true);
+				result3.setEnabled(true);
+				result4.setEnabled(true);
+				
+				stepIndex = 1;
+				score = 0;
+				init(stepIndex);
+			}
+		});
 		
 		// Each answer button floats 15 pixels up and back, 5 seconds each way. result2 and result4
 		// start 1 and 1.1 seconds late, so the four do not all move in step.
